The level map can only be scrolled by touch. On desktop or on devices with a keyboard or D-pad, the Up and Down keys do nothing to the map, so testing and playing without a touchscreen is awkward. Pressing Up or Down should move the map one fixed step. It should respect the same scroll limits as dragging and stop any fling still running. Back should keep working as it does now.

Right now `keyDown` only reacts to `Keys.BACK`, which it sends to `screen.onBack()`. Every key, Back included, is then passed on through `super.keyDown(keycode)`. All scrolling comes from touches. `touchDragged` takes the screen-pixel delta, runs it through `LevelMapScreen.normalizeDelta` and `screen.clampCameraY`, and then translates the camera and the groups by half of the result. So with no pointer there is no way to move the map. An arrow key press reaches the multiplexer, and the map ignores it.

I want Up and Down to act like a short drag, so I send them through the same steps the drag uses. Writing straight to `camera.position` would skip `clampCameraY`, which is what keeps the camera inside the map. It would also skip `moveGroups`, so the on-screen groups would drift apart from the camera. I put those steps in a small private helper that takes a step in screen pixels. The sign follows the drag convention. A positive delta raises the camera, the same as dragging the finger down. So Up passes a positive step and Down a negative one. One fixed constant gives the step size. Because it goes through `normalizeDelta`, a key press is treated exactly like a drag of that size and cannot get around whatever limit that method applies. I leave page keys out. A large step would probably be cut down by `normalizeDelta` anyway, and then it would feel no different from an arrow.

A key press can arrive while a fling from an earlier `touchUp` is still being played out by the screen's update loop. `touchDown` handles that case by setting `screen.velocity = 0f`, and the helper does the same. Otherwise the fling would keep carrying the map past the key step. I leave `deceleration` alone, as `touchDown` does. With zero velocity the update loop probably has nothing to play out. Back keeps its own branch, and I turn the new checks into `else if` branches so Back is unchanged. The method still ends with `super.keyDown(keycode)`, so child processors see the same keys they see today. The touch methods are not touched, so the existing touchDown/touchUp test sequence behaves exactly as before. The backend probably sends `keyDown` once per press rather than repeating it, so holding a key gives one step. Each press is a discrete nudge.

Here is an example with a step of 60. Say `normalizeDelta` leaves 60 unchanged and the camera is not near a bound. Pressing Up today changes nothing. With the new code, `clampCameraY(60, cameraY)` returns 60, and the camera and groups move up by 30. Pressing Down then passes -60 and brings them back by 30. Near the end of the map, `clampCameraY` probably shrinks the delta, so the camera stops at the edge exactly as a drag would.

A test should build the screen and the processor as the existing test does, and record `camera.position.y`. It should then check that `keyDown(Keys.UP)` raises it and `keyDown(Keys.DOWN)` lowers it again. It should also check that a key press after a fling-producing touchDown/touchUp pair leaves `velocity` at zero.

@@ -22,6 +22,10 @@
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK) {
             screen.onBack();
+        } else if (keycode == Keys.UP) {
+            scrollByKey(KEY_SCROLL_STEP);
+        } else if (keycode == Keys.DOWN) {
+            scrollByKey(-KEY_SCROLL_STEP);
         }
         return super.keyDown(keycode);
     }
@@ -73,4 +77,20 @@
         screen.moveGroups(vector);
         return super.touchUp(screenX, screenY, pointer, button);
     }
+
+    // Screen pixels scrolled per Up or Down key press, treated like a drag of that length.
+    private static final float KEY_SCROLL_STEP = 60f;
+
+    // Scrolls as if the finger had been dragged by the given number of screen pixels: a
+    // positive step raises the camera, like dragging down. Any running fling is stopped first
+    // so it does not carry the map on past the key press.
+    private void scrollByKey(float step) {
+        screen.velocity = 0f;
+        float cameraY = screen.camera.position.y;
+        float delta = LevelMapScreen.normalizeDelta(step);
+        delta = screen.clampCameraY(delta, cameraY);
+        Vector3 vector = new Vector3(0, delta / 2, 0);
+        screen.camera.translate(vector);
+        screen.moveGroups(vector);
+    }
 }
